On the SMS code screen, an accepted code saves the login before the user data is requested. If that second request fails, the screen does not move on, and the only way forward is to submit a code again, although the user is already signed in.

After such a failure, the user should be asked whether to load the user data again, and a yes should continue to the home screen without another code. This should work for phone login and phone binding, and the question should survive a recreation of the screen. Declining leaves the user on the screen, as now.

Both sign-in branches do two things in sequence. They wait for a LoginInfo, store it in AppUtils.loginInfo and under "params_login", and then request "user/get-user-data". Only when that second request returns do they start HomeActivity. The existing comment already admits the consequence: if the user data fetch fails, the login stays saved but the screen does not change.

That leaves the user in an awkward state. The server has accepted the code and the login is stored, yet nothing on the screen continues from there. The one available action is to finish the code input again, which repeats the login request instead of the request that failed. An SMS code is probably valid for a single use, so repeating it is likely to be refused, and the user then has to wait for a fresh message.

Take a phone login where the code is accepted and "user/get-user-data" then throws because the connection drops. Under the present lines "params_login" is written, "params_user_uuid" and "params_user" are not, startActivity is never reached, and the error ends in fire(it). Under the new lines the same storage happens and the error still goes to fire, but a dialog then asks whether to reload. Choosing retry sends only "user/get-user-data", and if that succeeds the user info is cached and HomeActivity opens.

The phone-binding branch repeats the same user data block almost word for word, so it has the same gap. I move that block into one private function, loadUserData, and call it from both branches once the login is stored. A retry needs a function it can call again anyway, and with a single copy the two sign-in paths cannot drift apart in how they recover.

loadUserData opens its own scopeDialog instead of running as a suspending step inside the code request's scope. That separation decides which failure leads to the question. An error in the code request still reaches only the handler that exists today, where a new code is the right answer. An error in the user data request reaches the new handler, where the code is irrelevant. With one shared handler I would need a flag to tell the two failures apart.

The cost is that the loading indicator belongs to two consecutive scopes, so it may close and reopen briefly between the two requests. I accept that, because the alternative is a more tangled error path. The order of the work does not change: the login is stored first, and the user request starts after it.

I also considered letting the next completed code input skip the login request when a login is already stored. I reject that because the user would be typing digits that nobody checks, which is misleading. Retrying silently in a loop is no better, since it hides the failure and gives the user no way to stop. An explicit question is clearer, and a resubmitted code keeps its present meaning.

A null user result is not a failure in the present code: it skips caching and still opens HomeActivity. I keep that rule inside loadUserData. So if "user/get-user-data" returns null, both the old and the new lines store no "params_user" and start HomeActivity in a cleared task, and no question appears. Of the outcomes of that request, only a thrown error leads to the dialog.

The question also has to survive recreation, because a rotation while it is open would otherwise return the user to the original dead end. I keep a userDataPending flag that becomes true when the load starts and false when HomeActivity is about to open or the user declines. onSaveInstanceState writes the flag, and onContentInit shows the question again when it reads true. For example, after a failed load and a rotation the Bundle holds true and the dialog returns, whereas after a decline it holds false and the screen simply opens.

Since the flag is set before the request is sent, it also covers a recreation in the middle of loading. The scope is probably cancelled together with the activity in that case, so without the flag the pending step would be lost. This is why the message says that the user information has not been loaded yet, not that loading failed: the wording has to be true in both situations.

The dialog must not outlive its activity. I hold it in reloadDialog and dismiss it in onDestroy, because a dialog that is still showing when the activity is destroyed leaks its window. The function that shows it returns early when isFinishing is true, since fire might close the screen for some errors, an expired login for instance. Whether it does that still has to be checked, but the guard is right either way.

The dialog is not cancelable by the back key, so the user can close it only with one of its two buttons, and either choice gives the flag a definite value. The negative button uses the platform's cancel text. The message and the retry label are constants in the companion object, written in Chinese like the comment on the reset branch, because new string resources would have to live outside this class. Moving them into resources later is straightforward.

Starter.start keeps its signature, so the callers need no change. LoginWxBindPhoneActivity, which passes "params_value_login_type_wx" along with the open id, gets the retry without doing anything. The remaining else branch, which posts to "login/password-code", stores no login and never calls loadUserData. Two comments need correcting as well: the one about a failed fetch, and the one explaining intent by a local variable that the binding branch no longer declares.

A test should make the login request succeed and the user request fail once, then check that the dialog appears, that retry sends no second login request, and that HomeActivity starts afterwards. It should do this for both login types. Further cases are a rejected code, which must not bring up the dialog, a null user result, which must still open HomeActivity, and a recreation with the dialog open, which must show it again. Declining should leave the stored login in place and the screen open.

@@ -3,11 +3,13 @@
  * intent, does one of three things: signs in by phone, binds the phone to the open id extra
  * through the wxapi endpoint, or checks a password-reset code. Starter.start writes the three
  * extras that onContentInit reads back. When the code input finishes, a dialog-scoped coroutine
- * sends the request and caches the login and user info in AppUtils and PrefsManager. It then opens
- * HomeActivity in a cleared task, or moves on to LoginResetPwdActivity.
+ * sends the request and caches the login in AppUtils and PrefsManager. loadUserData then caches the
+ * user info and opens HomeActivity in a cleared task, and offers a retry when the user info cannot
+ * be loaded. The reset branch moves on to LoginResetPwdActivity instead.
  */
 package com.lormevio.qygf.ui.act.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,10 @@
 
     companion object Starter {
 
+        private const val STATE_USER_DATA_PENDING = "state_user_data_pending"
+        private const val RELOAD_MESSAGE = "登录已成功，但用户信息尚未加载，是否重新加载？"
+        private const val RELOAD_RETRY = "重试"
+
         /**
          * The type must equal one of the two literal values checked in onContentInit. Any other
          * value, empty included, leads to the password-reset branch.
@@ -45,6 +51,10 @@
             context.startActivity(intent)
         }
     }
+
+    // True from the moment a login is saved until HomeActivity opens or the user declines a reload.
+    private var userDataPending = false
+    private var reloadDialog: AlertDialog? = null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(true)
@@ -84,46 +94,21 @@
                                 addQuery("code", code)
                             }.await()
                             // Login info is kept in memory and saved before user data is fetched.
-                            // If that fetch then fails, the login stays saved but the screen does
-                            // not change.
+                            // If that fetch then fails, the login stays saved and loadUserData
+                            // offers to fetch again.
                             AppUtils.loginInfo = loginInfo
                             PrefsManager.getInstance().putObject("params_login", loginInfo)
-
-                            val userInfo = Post<UserInfo>("user/get-user-data").await()
-                            // A null user result skips caching but still navigates to
-                            // HomeActivity.
-                            if (userInfo != null) {
-                                AppUtils.userInfo = userInfo
-                                val uuid = userInfo.customerCode
-                                PrefsManager.getInstance().putString("params_user_uuid", uuid)
-                                PrefsManager.getInstance().putObject("params_user", userInfo)
-                            }
-                            val intent = Intent(this@LoginVerifyCodeActivity, HomeActivity::class.java)
-                            // Clearing the task removes the login screens from the back stack, so
-                            // back from HomeActivity does not return here.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
+                            loadUserData()
                         } else if (loginType == "params_value_login_type_wx") {
                             val loginInfo = Post<LoginInfo>("wxapi/wx-bind-phone") {
-                                // Here intent is still the activity's own intent, because the
-                                // local intent in this branch is declared further down.
+                                // Here intent is the activity's own starting intent.
                                 addQuery("wx_openid", intent.getStringExtra("params_key_ex_open_id") ?: "")
                                 addQuery("phone", phone)
                                 addQuery("code", code)
                             }.await()
                             AppUtils.loginInfo = loginInfo
                             PrefsManager.getInstance().putObject("params_login", loginInfo)
-
-                            val userInfo = Post<UserInfo>("user/get-user-data").await()
-                            if (userInfo != null) {
-                                AppUtils.userInfo = userInfo
-                                val uuid = userInfo.customerCode
-                                PrefsManager.getInstance().putString("params_user_uuid", uuid)
-                                PrefsManager.getInstance().putObject("params_user", userInfo)
-                            }
-                            val intent = Intent(this@LoginVerifyCodeActivity, HomeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
+                            loadUserData()
                         } else {
                             // 重置密码
                             Post<MutableList<EmptyBean>>("login/password-code") {
@@ -147,6 +132,59 @@
                 }
             })
         }
+        if (savedInstanceState?.getBoolean(STATE_USER_DATA_PENDING) == true) {
+            userDataPending = true
+            askToReloadUserData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_DATA_PENDING, userDataPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the user data for the login that is already saved, then opens HomeActivity. It has
+     * its own scope, so a failure here can be retried without sending the code again.
+     */
+    private fun loadUserData() {
+        userDataPending = true
+        scopeDialog {
+            val userInfo = Post<UserInfo>("user/get-user-data").await()
+            // A null user result skips caching but still navigates to HomeActivity.
+            if (userInfo != null) {
+                AppUtils.userInfo = userInfo
+                val uuid = userInfo.customerCode
+                PrefsManager.getInstance().putString("params_user_uuid", uuid)
+                PrefsManager.getInstance().putObject("params_user", userInfo)
+            }
+            userDataPending = false
+            val intent = Intent(this@LoginVerifyCodeActivity, HomeActivity::class.java)
+            // Clearing the task removes the login screens from the back stack, so back from
+            // HomeActivity does not return here.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        }.catch {
+            fire(it)
+            askToReloadUserData()
+        }
+    }
+
+    private fun askToReloadUserData() {
+        if (isFinishing) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(RELOAD_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RELOAD_RETRY) { _, _ -> loadUserData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> userDataPending = false }
+            .show()
     }
 
 }
